When the match queue is requested, a screen only hears back if there is a non-empty queue to show. An empty queue and a failed request both end in silence, so the screen cannot tell them apart from a request still running, and a queue shown earlier stays up as if current. Let observers learn how each completed queue request ended: queue delivered, nothing queued, or request failed. Screens that only observe the queue must keep getting exactly what they get today, and queue failures must stay out of the general error event.

The queue request has three possible endings and only one of them is visible outside this class. On success with content, onSuccess posts the model to matchQueueLiveData. On success without content, the CollectionUtils.isEmpty check returns before anything is posted. On failure, onFailure writes a debug line under TAG and stops there. The existing comments say as much: observers get no signal when the request fails, and matchQueueLiveData receives nothing for an empty result.

That matters because a queue is something that empties over time. If one call delivers a queue and a later call finds nothing, the last thing an observer hears is still the old queue. Nothing tells it to clear the display, and nothing separates that case from a slow or broken request. DayNightMatchActivity obtains this view model through ViewModelProviders, so a screen is the natural consumer of such a signal, though how it presents the queue today still has to be checked before it starts using the new one.

I considered posting the empty model, or null, straight to matchQueueLiveData. That would be shorter, but it changes what existing observers receive: they have only ever been handed non-empty queues from this method, and probably read the model without checking. Sending failures to errorLiveData has a similar flaw. Its observers would suddenly see queue errors that this class deliberately keeps to the log, and the empty case would still be unsolved, since an empty queue is not an error. The neighbouring integerLiveData could carry a code, but bare numbers would mean nothing to a reader and might collide with whatever else uses that field.

So I add a separate event, matchQueueStatusLiveData, typed with a small nested enum, MatchQueueStatus, whose values are READY, EMPTY and FAILED. Three named values fit better than a boolean, because a screen may reasonably want to say that nobody is queued in one case and offer a retry in the other. It uses the same DaySingleLiveEvent type as the fields beside it, so it is observed the same way. Anyone who does not observe it is unaffected, and the constructor that the factory calls keeps its signature.

Take a failure with code 500 and message "busy". Under the present lines the only effect is the log text "-->errorCode:500，errorMsg:busy". Under the new lines that same text is logged and FAILED is then posted. Take a success whose model counts as empty: today onSuccess returns and no field changes, whereas now EMPTY is posted before the return and matchQueueLiveData is still left alone. A non-empty model reaches matchQueueLiveData as before, followed by READY.

The order in the last case is deliberate. I post the queue first and READY second, so that an observer reacting to the status should already have been given the model it refers to. This relies on DaySingleLiveEvent delivering posted values in the order they were posted across fields, which is probably so if it builds on the platform's MutableLiveData, but it is worth confirming. I do not add a value for a request in progress: the caller starts the request and already knows that, and a start value posted just before a quick answer could be overwritten before anyone saw it.

Two overlapping queue calls still finish in whatever order the responses arrive, and the status simply describes the latest one to complete. That is the same behaviour the queue event has, so I leave it alone. The comments need care, though. The header says queue failures are only logged, and the remark above onFailure says observers get no signal; both become false. The remark on the empty result stays true of matchQueueLiveData but should mention the new event.

A test with a stubbed repository should pin down all three endings. A failure yields FAILED, with nothing on errorLiveData or matchQueueLiveData. An empty model yields EMPTY and nothing on matchQueueLiveData. A filled model yields that same model and READY. One more case is worth having: a filled result followed by an empty one, where the status must move from READY to EMPTY, since that is the stale display this work is meant to make avoidable.

@@ -2,8 +2,9 @@
  * Wraps the match-related repository calls. Each is a one-shot request whose result is posted to
  * its own DaySingleLiveEvent field. loadMatch and loadMatchState forward every success as
  * received, while loadMatchQueue and loadSpeedHeadImages drop empty results. Failures go to
- * errorLiveData, except for loadMatchQueue, which only logs them under TAG. The methods share no
- * state, so they can be called in any order.
+ * errorLiveData, except for loadMatchQueue, which logs them under TAG. Each loadMatchQueue call
+ * that completes also reports how it ended (READY, EMPTY or FAILED) through
+ * matchQueueStatusLiveData. The methods share no state, so they can be called in any order.
  */
 package com.stream.aplikasi.day_viewmodel;
 
@@ -32,10 +33,31 @@
 public class DayAaViewModel extends DayBaseViewModel<DayRepository> {
     public static final String TAG = DayAaViewModel.class.getSimpleName();
 
+    /**
+     * How a completed match queue request ended.
+     */
+    public enum MatchQueueStatus {
+        /**
+         * A non-empty queue was posted to matchQueueLiveData.
+         */
+        READY,
+        /**
+         * The request succeeded, but there is nothing in the queue.
+         */
+        EMPTY,
+        /**
+         * The request failed, so the current queue is unknown.
+         */
+        FAILED
+    }
+
     public DaySingleLiveEvent<List<DaySpeedHeadModel>> speedHeadsLiveData = new DaySingleLiveEvent<>();
     public DaySingleLiveEvent<DayMatchStateModel> matchStateLiveData = new DaySingleLiveEvent<>();
     public DaySingleLiveEvent<DayMatchModel> matchLiveData = new DaySingleLiveEvent<>();
     public DaySingleLiveEvent<DayMatchQueueModel> matchQueueLiveData = new DaySingleLiveEvent<>();
+    // Receives one value per completed queue request, including the empty and failed ones that
+    // matchQueueLiveData stays silent about.
+    public DaySingleLiveEvent<MatchQueueStatus> matchQueueStatusLiveData = new DaySingleLiveEvent<>();
     public DaySingleLiveEvent<Integer> integerLiveData = new DaySingleLiveEvent<>();
     public DaySingleLiveEvent<DayErrorItem> errorLiveData = new DaySingleLiveEvent<>();
 
@@ -83,19 +105,26 @@
         repository.getMatchQueue()
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new BaseObserver<DayMatchQueueModel>() {
-                    // Queue errors are only logged under TAG and never reach errorLiveData, so
-                    // observers get no signal when this request fails.
+                    // Queue errors are logged under TAG and never reach errorLiveData. Observers
+                    // of matchQueueStatusLiveData learn of the failure, without its code or
+                    // message.
                     @Override
                     public void onFailure(int code, String message) {
                         Logger.logDebug(TAG, "-->errorCode:" + code + "，errorMsg:" + message);
+                        matchQueueStatusLiveData.postValue(MatchQueueStatus.FAILED);
                     }
 
                     @Override
                     public void onSuccess(DayMatchQueueModel matchQueueModel) {
                         // An empty queue result is dropped, so matchQueueLiveData receives nothing
-                        // for this call.
-                        if (CollectionUtils.isEmpty(matchQueueModel)) return;
+                        // for this call; only the status tells observers about it.
+                        if (CollectionUtils.isEmpty(matchQueueModel)) {
+                            matchQueueStatusLiveData.postValue(MatchQueueStatus.EMPTY);
+                            return;
+                        }
+                        // The queue goes first, so that it is posted by the time READY is.
                         matchQueueLiveData.postValue(matchQueueModel);
+                        matchQueueStatusLiveData.postValue(MatchQueueStatus.READY);
                     }
                 });
     }
